In the full-screen image viewer, the page label shows where the user is, such as "1/30", but the only way to reach another image is to swipe through every one in between. In a long set that is slow. Tapping the label should offer all the pages, with the current one marked, and choosing one should go straight to it. The label and any screen that follows the viewer should then reflect the chosen page just as after a swipe. A viewer with a single image should behave as it does today.

The label is built from a one-based page number and the size of listImgs, once when the viewer is set up and again whenever a page is selected. It is purely informational. Nothing in the setup gives tv_pager a click listener, and onClick only knows about btn_save. So the viewer tells users that they are on page 1 of 30 and gives them no quick way to page 25.

The label is the natural place for this. It already expresses position, it is already updated on every page change, and the activity already implements View.OnClickListener, so a tap needs only one more branch in onClick. A separate button would need a layout change and a caption. A number field would need validation and an error text. A list of the existing labels needs neither, because every entry in it is a valid page.

I want the list to speak the same language as the label, so its entries read "1/30", "2/30" and so on. That text is currently put together in two places, and a third copy would invite drift. A small pageLabel helper takes a zero-based index and returns the text, and the setup, the page callback and the list all use it. For index 0 of 4 images it gives "1/4", exactly what the present expression gives, so the label itself does not change.

For the list I use the platform AlertDialog with single-choice items. It takes the labels and the checked position, which I read from the pager at the moment of the tap instead of from m_nIndex, since m_nIndex is only the starting page and goes stale after the first swipe. Choosing an entry closes the dialog and moves the pager. No title is needed, which also avoids introducing a new user-facing string.

The move goes through setCurrentItem with smooth scrolling turned off. Animating across two dozen pages would drag the images in between past the user, which is exactly what the jump is meant to avoid. The page callback still fires when the selected page really changes, so the label and the event for following screens keep coming from onPageSelected. I do not set the label or post anything from the dialog, because that would duplicate the callback.

Take 30 images opened at index 0. Today the label reads "1/30", a tap on it does nothing, and reaching the 25th image takes 24 swipes, each going through onPageSelected. With the change, the tap opens 30 entries with "1/30" checked. Choosing "25/30" passes 24 to the pager, onPageSelected runs once with 24, and the label becomes "25/30". A following screen hears of position 24 once, unless that is the m_nIndex2 page, for which the existing rule posts nothing. Anything that follows the viewer should therefore cope with positions that are not adjacent. A handler that simply moves to the received position probably already does, but that is worth checking.

Choosing the page that is already current should be harmless. The pager sees no change of item, so there is no callback and no event, and the dialog just closes. Cancelling the dialog leaves everything where it was.

With one image there is nowhere to go, so the listener is attached only when listImgs holds more than one entry. This matters beyond tidiness: a clickable label takes the touches that land on it, and if it lies over the pager, a swipe or double tap starting right on the label would no longer reach the image. For multi-page sets that is a fair price for a small target, while a single image keeps its present behaviour. The listener is also set only inside the branch where listImgs is known to be non-null and non-empty, so the list can rely on it.

The dialog belongs to this activity's window, so it must not outlive it. If the activity is destroyed while the list is open, for instance on rotation, Android would report a leaked window. I keep a reference in a field and dismiss it in onDestroy. The same field lets a second quick tap be ignored while the list is already showing. Callers such as SearchShowAdapter2, which creates the intent for this activity itself, need no new extra; they get the list as soon as their set has more than one image.

A test should open the viewer with four images at index 1, tap the label, and check that "2/4" is the marked entry. Choosing "4/4" should leave the pager on item 3 and the label at "4/4", with a single event for position 3 when m_nIndex2 is something else. It should also check that choosing the marked entry posts nothing, that one image leaves the label unresponsive, and that destroying the activity with the list open closes the list.

@@ -4,13 +4,15 @@
  * and later, postpones the enter transition. It then sets up the window and registers with
  * ActivityManager. initValues reads the intent, including a second index m_nIndex2, and builds the
  * pager. Each selected page other than m_nIndex2 posts a "shows" ViewPagerBean, so other screens
- * can follow the viewer. A double tap goes through onBackPressed, and finish disables the exit
- * animation.
+ * can follow the viewer. Tapping the page label lists all pages and jumps to the chosen one. A
+ * double tap goes through onBackPressed, and finish disables the exit animation.
  */
 package com.renraro.unitedstatesmedicine.base.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -57,6 +59,10 @@
     public Button btnSave;
     public String[] listQrResults;
     public Gson gson = new Gson();
+    /**
+     * The list of pages opened from the page label. It is null until the label is first tapped.
+     */
+    private AlertDialog pageDialog;
 
 
     @Override
@@ -141,8 +147,11 @@
         pager.setOnPageChangeListener(this);
         pager.setCurrentItem(m_nIndex);
         if (listImgs != null && listImgs.size() > 0) {
-            // The label is one-based, so m_nIndex 0 of 4 images shows "1/4".
-            tv_pager.setText((m_nIndex + 1) + "/" + listImgs.size());
+            tv_pager.setText(pageLabel(m_nIndex));
+            // With a single image there is no other page to jump to, so the label stays inert.
+            if (listImgs.size() > 1) {
+                tv_pager.setOnClickListener(this);
+            }
         }
     }
 
@@ -161,13 +170,46 @@
     public void onClick(View v) {
         if (R.id.btn_save == v.getId()) {
             save(btnSave);
-        }
+        } else if (R.id.tv_pager == v.getId()) {
+            showPageList();
+        }
+    }
+
+    /**
+     * The label is one-based, so index 0 of 4 images gives "1/4".
+     */
+    private String pageLabel(int index) {
+        return (index + 1) + "/" + listImgs.size();
+    }
+
+    /**
+     * This lists every page with the current one checked and moves the pager to the chosen page.
+     * The label and the "shows" event follow from onPageSelected, as they do after a swipe.
+     */
+    private void showPageList() {
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[listImgs.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        pageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, pager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll, so the pages in between do not rush past.
+                        pager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onPageSelected(int index) {
         if (listImgs != null && listImgs.size() > 0) {
-            tv_pager.setText((index + 1) + "/" + listImgs.size());
+            tv_pager.setText(pageLabel(index));
         }
         // An event goes out only when the selected page differs from m_nIndex2. With m_nIndex2 =
         // 1, selecting page 3 posts position 3 with item 1, while returning to page 1 posts
@@ -207,6 +249,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open page list must not outlive the activity's window.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
         ActivityManager.removeActivity(AppLargeImgZoomActivity2.this);
 
     }
